The delete dialog tells its caller when the user confirms, but a tap on the cancel button passes unnoticed. Callers should optionally be able to run an action of their own on cancel, for instance to restore a selection. Existing callers should see no difference.

showDeleteDialog takes a Context and one nullable DetailAction, and that action is tied to the delete button alone. The other button gets a CancelClickListener whose a(view) body is only a no-op comment, so a tap on it leaves no trace for the caller. A screen that highlights an item or pauses something before asking therefore has no way, through this function, to undo that when the user backs out with the cancel button.

I want to give CancelClickListener a nullable DetailAction and run it on tap, and let showDeleteDialog accept that action as a last parameter that defaults to null. DetailAction is already the type this function takes for the delete side, so both buttons then follow one convention. A Kotlin lambda would also work, but it would mix two callback styles in one signature. Passing a whole BdAlertDialog.d would push the dialog library's listener type onto callers for no gain.

Take showDeleteDialog(context, deleteAction). Today a tap on cancel reaches the empty body and nothing runs. With the new parameter left out, cancelAction is null, the safe call skips run(), and again nothing runs. Now take showDeleteDialog(context, deleteAction, restoreAction). This does not compile today, whereas afterwards a tap on cancel calls restoreAction.run() and leaves deleteAction alone. A default value by itself serves only Kotlin source, so I also mark the function @JvmOverloads, which keeps the two-argument form for Java callers and already compiled code.

The new action belongs to the cancel button only. Closing the dialog with the back key or by touching outside probably does not go through this click listener, so the comment should say that the action runs on a tap and promise no more. The comment in showDeleteDialog that speaks of a listener that does nothing also has to change. A test should pin down that cancel runs only cancelAction, that delete runs only action, and that cancelling without a cancelAction is harmless.

@@ -41,9 +41,13 @@
         }
     }
 
-    private class CancelClickListener : BdAlertDialog.d {
+    /**
+     * Runs action only when the cancel button itself is tapped; when action is null, the tap runs
+     * nothing.
+     */
+    private class CancelClickListener(private val action: DetailAction?) : BdAlertDialog.d {
         override fun a(view: View) {
-            // no-op
+            action?.run()
         }
     }
 
@@ -180,16 +184,21 @@
         shakeView(button) { HideButtonAction(button).hideButton() }
     }
 
-    fun showDeleteDialog(context: Context, action: DetailAction?) {
-        // The dialog is built from four string resources, a listener that does nothing and a
-        // DeleteClickListener that runs action, then shown at once.
+    @JvmOverloads
+    fun showDeleteDialog(
+        context: Context,
+        action: DetailAction?,
+        cancelAction: DetailAction? = null
+    ) {
+        // The dialog is built from four string resources, a CancelClickListener that runs
+        // cancelAction and a DeleteClickListener that runs action, then shown at once.
         val dialog = BdAlertDialog.a(context)
             .k(context.getString(2131559072))
             .e(context.getString(2131559071))
             .b(
                 BdAlertDialog.b(
                     context.getString(2131559073),
-                    CancelClickListener()
+                    CancelClickListener(cancelAction)
                 )
             )
             .b(
